The practice tests always set the default profile, which is case-insensitive and gives half points, and never switch either option. Nothing checks that a case-sensitive profile refuses an answer in the wrong case, or that turning half points off makes an almost-correct answer worth nothing. Whether case is ignored by default is not checked either. Both options change how a typed answer is scored, so both should be covered the way synonyms and random choice already are. The tests also need a way to answer correctly but with a different spelling, such as all lower case.

The default profile in PROFILE sets "halfpoints : true" and "case-sensitive : false". Tests that need another setting write an extra profile file into config and switch to it with chooseProfile. synonymModesSetTheAnswerFieldsAndTheScore and intelligentChoiceAsksTheLeastKnownCardsCompletelyRandomAnyCard do this for synonyms and intelligentrandom, appending the overriding line after PROFILE. Case sensitivity and half points are never switched this way. Half points are only seen under their default, where "Brust" and "Kist" earn 1.5 out of 4. Case sensitivity is never tested at all, because practise always types the exact entry from PAIRS.

The helper is the first thing to fix. practise reads the question, looks up the correct answer in PAIRS and submits it unchanged, so every test answers in the list's own spelling. To test case I need the correct answer with one controlled change. I will overload practise with a UnaryOperator<String> that is applied to the looked-up answer before it is typed. The old two-argument practise will delegate with UnaryOperator.identity(), so every existing caller behaves exactly as before. This needs an import of java.util.function.UnaryOperator next to the existing Consumer import. The comment inside the loop also has to say that the answer is changed before it is typed.

I considered building the lower-case answers by hand with submit. That would copy the question-and-lookup loop into the new test, and the loop is the part that makes practise work on a randomly ordered tab. A function parameter keeps that loop in one place. It also fits the file's style, since edit already takes a Consumer for the same reason.

For case sensitivity I use THREE_CARDS on tab 1. There the questions are the English words and the answers are the German nouns Haus, Katze and Hund, each capitalised. String::toLowerCase turns each into a spelling that differs from the list only in case. Under the default profile, three such answers should score "3 / 3 ( 100.00% )", because case is ignored. That matches the eachTab test, where 20 correct answers give "20 / 20 ( 100.00% )".

The second half of the case test switches to a profile written as PROFILE + "case-sensitive : true\nhalfpoints : false". Half points must be off as well. Otherwise a case mismatch might be counted as almost correct and earn 0.5, and the test would depend on a rule I do not want to pin here. With both lines the only outcome I assert is that "haus" for "Haus" scores nothing: "0 / 1 ( 0.00% )". I stop after that single wrong answer instead of going on practising. I do not know whether a wrong answer leaves a correction on screen that has to be dismissed first. The existing synonym test also asserts the score right after a partly wrong submit and then moves on to a fresh tab.

Switching profiles between the two halves follows the synonym test. It calls chooseProfile on the running frame and then play again, which probably restarts the tab so the score counts from zero. That is why the strict half expects "0 / 1" and not a total carried over from the first half.

For half points I reuse the synonym card {chest} : {Brust, Brustkorb}, {Kiste, Truhe} with a profile that adds "halfpoints : false". I call chooseProfile before the first play; I expect that to behave the same as switching later, though it still has to be checked. Synonyms stay at 0, so fields should still be 4. The same submission "Brust", "Kist" gives different scores. Under the present default the test pins "1.5 / 4 ( 37.50% )". Under the new profile the near miss earns nothing, so the expected score is "1 / 4 ( 25.00% )". Putting the same input next to the existing assertion makes the effect of the option plain. I do not assert the near miss's colour here. I do not know whether the label "Kist" is still shown in the same way once it counts as simply wrong, and a failing lookup would hide the real check.

The header comment at the top of the file describes the helpers. I will add a sentence there saying that practise types each correct answer, changed first when a test wants another spelling such as lower case. Then a reader of the header knows the overload exists.

Edge cases: String::toLowerCase resolves to the no-argument toLowerCase, so it is a valid UnaryOperator<String> target. The English questions on tab 1 are already lower case. That does not matter, because the function is applied to the answers, which are the German nouns. If a card's answer were already lower case, the lower-case test would stop checking anything for that card. All three THREE_CARDS answers are capitalised, so each lower-cased answer really differs in case. The PAIRS map already holds both directions, so the overload works on every tab.

Nothing existing is loosened. Every current call to practise keeps its arguments and its result, the default PROFILE stays as it is, and the two new tests only add assertions. Together they pin three facts: case is ignored by default, a case-sensitive profile refuses the wrong case, and without half points an almost-correct word scores zero.

@@ -3,6 +3,8 @@
  * new workspace and keeps it in ws, which lines later reads back; it must run before start. play
  * opens a tab and waits for the first question. The question is read from a visible HTML label,
  * answers are typed into the visible fields and submitted, and the score label is parsed as text.
+ * practise types each correct answer, changed first when a test wants another spelling such as
+ * lower case.
  * Summaries, hints and the single-card editor are each found as windows and driven the same way.
  */
 package org.dalverio.gnuvocabtrain.GUI.Panels;
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -118,11 +121,17 @@
 
 	/** Answers n questions correctly; returns the questions asked. */
 	private static List<String> practise(PlayPanel p, int n) {
+		return practise(p, n, UnaryOperator.identity());
+	}
+
+	/** Answers n questions with the correct answer changed by how; returns the questions asked. */
+	private static List<String> practise(PlayPanel p, int n, UnaryOperator<String> how) {
 		List<String> asked = new ArrayList<String>();
 		for (int i = 0; i < n; i++) {
 			asked.add(q(p));
-			// The correct answer is looked up in PAIRS from the question just read.
-			submit(p, PAIRS.get(asked.get(i)));
+			// The correct answer is looked up in PAIRS from the question just read, then changed
+			// by how before it is typed.
+			submit(p, how.apply(PAIRS.get(asked.get(i))));
 		}
 		return asked;
 	}
@@ -151,6 +160,23 @@
 		assertTrue(asked.toString(), asked.contains("house") || asked.contains("cat") || asked.contains("dog"));
 		assertTrue(asked.toString(), asked.contains("Haus") || asked.contains("Katze") || asked.contains("Hund"));
 		assertEquals("20 / 20 ( 100.00% )", score(p));
+	}
+
+	@Test
+	public void caseSensitiveProfileRefusesAnswersInTheWrongCase() {
+		// The default profile ignores case. The extra profile turns case sensitivity on and half
+		// points off, so an answer in the wrong case can only score nothing.
+		workspace(THREE_CARDS, "");
+		write(ws, "config/strict.gvt", PROFILE + "case-sensitive : true\nhalfpoints : false");
+		RunGUI f = start();
+		PlayPanel p = play(f, 1);
+		// Tab 1 asks English words, so every answer is a capitalised German noun.
+		practise(p, 3, String::toLowerCase);
+		assertEquals("3 / 3 ( 100.00% )", score(p));
+		chooseProfile(f, "strict");
+		p = play(f, 1);
+		practise(p, 1, String::toLowerCase);
+		assertEquals("0 / 1 ( 0.00% )", score(p));
 	}
 
 	@Test
@@ -181,6 +207,21 @@
 		assertEquals(2, fields(p));
 		submit(p, "Brustkorb", "Kiste");
 		assertEquals("2 / 2 ( 100.00% )", score(p));
+	}
+
+	@Test
+	public void withoutHalfPointsANearMissScoresNothing() {
+		// The same card as above; the extra profile turns half points off.
+		workspace(HEAD + "{chest} : {Brust, Brustkorb}, {Kiste, Truhe}\n", "");
+		write(ws, "config/whole.gvt", PROFILE + "halfpoints : false");
+		RunGUI f = start();
+		chooseProfile(f, "whole");
+		PlayPanel p = play(f, 1);
+		// Synonyms 0 still gives every word its own field.
+		assertEquals(4, fields(p));
+		submit(p, "Brust", "Kist");
+		// "Kist" no longer earns a half: 1 / 4 = 25.00%.
+		assertEquals("1 / 4 ( 25.00% )", score(p));
 	}
 
 	/** How often a card was asked again while another card had fewer correct answers. */
